When a video plays to its end, the viewer does not react. The play icon stays hidden, the screen still counts as playing, and playing again resumes near the end, so the user has to drag the seek bar back first. A finished video should return to the start, paused with the play icon showing, so that one tap replays it. People checking a short clip should also be able to have it repeat: a long press on the play area switches repeat on or off and says which. Repeat starts off and survives the screen being recreated.

The viewer never learns that a video has finished. When the player is built, it gets a prepared listener and nothing else, and the class implements the error, prepared and surface callbacks but not the one for the end of playback. So `state` keeps whatever `playVideo` gave it, which is `PLAYING`, and the play icon stays as it was. The comment on `mPlay` says as much: it is hidden on play and comes back on pause or load. Reaching the end is neither.

That makes the first tap after the end a wasted one. The overlay's click handler switches on `state`, finds `PLAYING` and so probably takes the pause branch, although nothing is moving. Only the next tap goes to `playVideo`, and that does not help much either, because it calls `start` and then `seekTo(position)`, where `position` is the last seek bar value.

Take a clip of 10000 ms. The tracker ticks once a second, so its last reading may well be 9400. Under the present lines a replay starts the player and at once seeks to 9400, so the user gets about 600 ms of video and is at the end again. With the new lines the end of playback sets `position` to 0, puts the seek bar at 0 and the label at "0:00", so the next tap starts the player, seeks to 0 and plays the whole clip.

The natural place for this is the player's own completion callback. I could instead let the tracker decide, since it already compares the current position with `duration`, but it only looks once a second, and a player can finish while still reporting slightly less than the duration. The platform tells me exactly when playback ends, so I use that.

Repeat then fits in the same callback. `MediaPlayer` has `setLooping`, and it would save a restart, but a looping player does not report completion. I would have two different notions of the end, I would have to set the flag again on each new player, and the tracker would need care, because it stops ticking once it reads a position at or past `duration`. With one boolean read in `onCompletion`, both cases share the rewind: with repeat on it calls `playVideo`, otherwise it settles into the paused look. The cost is a short gap between rounds, which I accept for a viewer.

The tracker needs a change to go with this. Each call to `setSeekBarTracker` builds a new `Runnable` and posts it, and the comment admits that each call starts its own chain. Playing, pausing and playing again can already leave two chains ticking. With repeat, every round goes through `playVideo`, so a clip repeating twenty times could gather about twenty of them. I keep a single `Runnable` in a field and drop any waiting tick before posting the next, so at most one is pending however often playback restarts.

In the plain finished case I still post a tick after the rewind. If I stopped ticking there, dragging the seek bar on a finished video would leave the time label at "0:00" until the next play, whereas the ticks now carry on at the end whenever the last reading is short of `duration`. I also seek the player itself to 0, so that the picture and the player's reported position agree with the seek bar and a later tick does not write the old end position back.

Errors need attention, because the platform treats a playback error as a completion when no error listener handles it. Today that is harmless, since nobody listens for completion. Once somebody does, a broken player would look like a finished one, and with repeat on the viewer would try to start it again. `onError` exists but returns false, and the new player is not given it where the prepared listener is set. I register it and have it return true, so failures stay out of `onCompletion`, and I leave the screen otherwise as it is in that case.

The other hazard is timing. The completion arrives as a message on the looper, so a tap or `onPause` can get in first. If the user pauses at 9900 ms of the 10000 ms clip while the message is waiting, rewinding would override the pause. The callback therefore returns unless `state` is still `PLAYING`. For that guard to cover leaving the screen, `onPause` has to set `state` to `PAUSED` when it stops the player, which it does not do now. Without it, repeat might try to start a stopped player in the background.

For the control I use a long press on `invPlay`, the view that already takes the play and pause tap. A button would need a layout change and an icon for something used now and then. The long-press listener returns true once it has switched, so lifting the finger does not also toggle playback. With no player it returns false and changes nothing, in line with the tap, which does nothing without a player.

Since the setting has no icon of its own, the toast is the only sign of it, and it has to name the new value: "Repeat on." or "Repeat off." I write the texts inline. Moving them to resources would mean touching other files for two short words. Switching only changes the boolean, so doing it mid-playback affects the next time the end is reached, and doing it on a finished video does not start it.

The setting should not vanish when the system recreates the activity, so I save it in the instance state and read it back in `onCreate`. I do not store it beyond that. Opening another video gives a new activity with repeat off, which seems the right default for something chosen per clip.

Opening the screen is unaffected. It is still launched with the uri string of a clip, including freshly trimmed ones, and the video surface and loading work as they do now. A few comments do need to follow: the one on the icon, the one in `playVideo` about starting from the beginning, the one listing who sets `state`, and the one about tracker chains.

Tests should pin down the end of playback in both settings. With repeat off, a completion while playing leaves the seek bar at 0, the label at "0:00" and the play icon visible, and one tap then starts playback. With repeat on, the icon stays hidden and playback goes on from 0. A completion delivered after a pause must leave the seek bar where it is, an error must not rewind or restart anything, and a recreated activity must keep the repeat choice.

@@ -40,15 +40,17 @@
 import java.io.IOException;
 
 public class VideoViewer extends AppCompatActivity implements
-		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
 
 	private SeekBar mSeekBar;
 	private SurfaceView videoView;
 	private MediaPlayer mediaPlayer;
 	private ActionBar actionBar;
 	/**
-	 * invPlay is the tap target that toggles play and pause; mPlay is the play icon, hidden on
-	 * play and shown again on pause or load.
+	 * invPlay is the tap target that toggles play and pause, and repeat on a long press; mPlay is
+	 * the play icon, hidden on play and shown again on pause, on load or when the video ends
+	 * without repeating.
 	 */
 	private ImageView mPlay, invPlay, back, delete;
 	private String selectedPath;
@@ -93,6 +95,22 @@
 	 * clears its queue.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The one seek bar tick. Sharing a single object lets postSeekBarTick drop a waiting tick
+	 * before it posts the next, so replays never add a second chain.
+	 */
+	private final Runnable seekBarTick = new Runnable() {
+		public void run() {
+			setSeekBarTracker();
+		}
+	};
+	/** Instance state key under which repeat is kept when the activity is recreated. */
+	private static final String STATE_REPEAT = "repeat";
+	/**
+	 * Whether the video starts over when it ends; a long press on invPlay switches it, and
+	 * onCompletion reads it.
+	 */
+	private boolean repeat;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,11 +214,33 @@
 					}
 				});
 
+		if (savedInstanceState != null) {
+			repeat = savedInstanceState.getBoolean(STATE_REPEAT);
+		}
+
+		invPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Like the tap below, a long press does nothing while there is no player.
+				if (mediaPlayer == null) {
+					return false;
+				}
+
+				// Only the flag changes here; playback goes on as it is until the video ends.
+				repeat = !repeat;
+				Toast.makeText(VideoViewer.this, repeat ? "Repeat on." : "Repeat off.",
+						Toast.LENGTH_SHORT).show();
+
+				// Consumed, so that lifting the finger does not also toggle play and pause.
+				return true;
+			}
+		});
+
 		invPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mediaPlayer != null) {
 					// A tap reopens the tracker's gate, then acts on the state left by playVideo,
-					// pauseVideo, loadMediaPlayer or onPrepared.
+					// pauseVideo, loadMediaPlayer, onPrepared, onCompletion or the lifecycle
+					// methods.
 					trim = false;
 					videoView.setVisibility(View.VISIBLE);
 					switch (state) {
@@ -256,8 +296,8 @@
 		try {
 			if (mediaPlayer != null) {
 				// Starting and then seeking to position resumes from the last seek bar value; a
-				// fresh player with position 0 starts from the beginning. Any exception stops the
-				// player.
+				// fresh player with position 0, or one that onCompletion has rewound, starts from
+				// the beginning. Any exception stops the player.
 				mediaPlayer.start();
 				state = PLAYING;
 				mediaPlayer.seekTo(position);
@@ -286,17 +326,18 @@
 			int min = ((mediaPlayer.getCurrentPosition() / 1000) / 60) % 60;
 			String s = String.format("%01d:%02d", min, sec);
 			current_time.setText(s);
-			// A new tick is posted one second later until the player reaches duration; each call
-			// starts its own chain, and onDestroy drops any that are pending.
+			// A new tick is posted one second later until the player reaches duration; onDestroy
+			// drops the one that is pending.
 			if (mediaPlayer.getCurrentPosition() < duration) {
-				Runnable notification = new Runnable() {
-					public void run() {
-						setSeekBarTracker();
-					}
-				};
-				handler.postDelayed(notification, 1000);
-			}
-		}
+				postSeekBarTick();
+			}
+		}
+	}
+
+	/** Post the next seekbar tick, replacing one that is still waiting **/
+	private void postSeekBarTick() {
+		handler.removeCallbacks(seekBarTick);
+		handler.postDelayed(seekBarTick, 1000);
 	}
 
 	/** Seekbar position listener **/
@@ -325,7 +366,35 @@
 	/** MediaPlayer error listener **/
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+		// Returning false would make the player report a completion as well, and a failed video
+		// must not be rewound or repeated as if it had finished.
+		return true;
+	}
+
+	/** MediaPlayer end of playback listener, rewinds and then repeats or waits for a tap **/
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The callback comes through the looper, so a tap or onPause may have left PLAYING before
+		// it arrives; a video that was paused or stopped meanwhile stays where it is.
+		if (state != PLAYING) {
+			return;
+		}
+
+		position = 0;
+		mSeekBar.setProgress(0);
+		current_time.setText("0:00");
+
+		if (repeat) {
+			// playVideo seeks to position, which is the start again, and restarts the tracker.
+			playVideo();
+		} else {
+			// The player goes back too, so the picture and the next tick agree with the seek bar.
+			mediaPlayer.seekTo(0);
+			state = PAUSED;
+			mPlay.setVisibility(View.VISIBLE);
+			// Ticks go on as they do after a pause, so the time label follows a drag.
+			postSeekBarTick();
+		}
 	}
 
 	/** Initialize media player **/
@@ -346,6 +415,9 @@
 
 			mediaPlayer.setDataSource(selectedPath);
 			mediaPlayer.setOnPreparedListener(this);
+			// The error listener keeps failures from reaching onCompletion.
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 			// prepare blocks until the file is ready, so the video size can be read right after
 			// it.
 			mediaPlayer.prepare();
@@ -474,8 +546,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated viewer keeps the user's choice.
+		outState.putBoolean(STATE_REPEAT, repeat);
+	}
+
+	@Override
 	protected void onPause() {
 		if (mediaPlayer != null) {
+			// Leaving PLAYING first makes onCompletion ignore an end that is still on its way, so
+			// repeat never starts the video in the background.
+			state = PAUSED;
 			// The player is stopped, not released, so onResume can reuse the same object.
 			mediaPlayer.stop();
 		}
